The value holder in package c8 works, but its conversion and comparison code is harder to follow than the behaviour it encodes. Producing text branches three ways although every branch yields the same string as the held value's own text. equals() checks "both integral" before "both numbers" before falling back. hashCode() repeats the same long-to-int folding twice. The integral check casts to Number only to run instanceof tests. I want this logic reduced to the shortest form that says what it means. Every result, hash value and exception must stay exactly as today, since instances are probably used as map keys.

The class holds a single value in the field a: a Boolean, a Number or a String. g() turns it into text through an if/else chain with a stray `} if(` in the middle. Numbers return d().toString(). Booleans return ((Boolean)a).toString(). Strings are cast and returned. When a holds a Number, d() takes the non-String side of its conditional and returns the same object cast to Number. So d().toString() is a.toString(). A Boolean's toString() is just its own text, and String.toString() returns the string itself. All three branches therefore reduce to a.toString(). I will say that in a single line.

In equals(), the two numeric branches are ordered so that a reader has to work out that a string never reaches them. i() only returns true for Number subclasses, so the "both integral" test implicitly means "both numbers". The fallback a.equals(other.a) is only reached when at least one side is not a Number. I will invert this. When either side is not a Number, the method returns a.equals(other.a) at once. After that, both sides are known to be numbers. The integral check compares longValue(), and everything else goes through the double comparison with the explicit NaN match. The NaN comment still describes the line under it, so it stays. The local `double a` still shadows the field, as it does today, and nothing after it needs the field.

hashCode() has two branches that each compute a long, fold it with `( int )( value ^ (value >>> 32) )` and return the result. Only the source of the long differs: d().longValue() for integral values, and Double.doubleToLongBits of the double value for other numbers. I will return a.hashCode() for non-numbers first. For numbers, I will pick the long with one conditional on i(this) and fold it in a single place. Long.hashCode would do the folding as well, but the file otherwise uses nothing newer than Objects.requireNonNull. Writing the expression once keeps it independent of the library level.

i() reads the field, checks instanceof Number, casts, and then tests BigInteger, Long, Integer, Short and Byte. Each of those types is a Number already, so the outer test and the cast add nothing. Testing the Object directly gives the same answer for every input: a Boolean or String fails all five tests, as it failed the outer one before. The method is public and static, so its name and signature stay as they are.

I am leaving the a == null checks where they stand. They sit outside the regions I am reshaping, and removing them is a separate question. The c() fast path for Booleans and the d() conversion with its ClassCastException note are also left alone.

Some examples, traced through both versions. For x_2(Integer 1) against x_2(Long 1), both sides are integral today and compare 1 == 1, giving true. In the new order, both are Numbers, so the early return is skipped and the integral branch again gives true. Both hash to 1, because the long 1 folds to 1 either way. For x_2("1") against x_2(Integer 1), today i(this) is false, the both-numbers test fails, and "1".equals(1) gives false. In the new code, the first test sees that this side is not a Number and returns "1".equals(1), which is false. For x_2(1.5), hashCode today goes to the second numeric branch with the bits of 1.5. In the new code, i(this) is false, so the conditional picks those same bits and folds them the same way. For g() on x_2(Boolean.TRUE), both versions return "true". On x_2(new BigInteger("10")), both return "10".

I notice one existing quirk. equals() treats 0.0 and -0.0 as equal through ==, but their doubleToLongBits differ, so their hashes differ. Changing that would alter stored hash values and is not part of a pure simplification. The new hashCode keeps exactly the same bits, so the quirk is preserved rather than hidden.

A test should pin down the current behaviour before and after. It should cover Integer/Long/Short/BigInteger cross-equality with equal hashes, Double against Float for a representable value, NaN against NaN, string against number, and g() for each of the three constructors. It should also compare hashCode values against the explicit fold, so that any drift in the shared expression shows up.

@@ -40,13 +40,8 @@
 	}
 	
 	public String g() {
-		if( a instanceof Number ) {
-			return d().toString();
-		} if( a instanceof Boolean ) {
-			return ( ( Boolean )a ).toString();
-		} else {
-			return ( String )a;
-		}
+		// d() returns a itself for numbers, so every kind of value gives its own text.
+		return a.toString();
 	}
 	
 	/**
@@ -68,16 +63,16 @@
 		if( a == null ) {
 			return other.a == null;
 		}
+		if( !( a instanceof Number ) || !( other.a instanceof Number ) ) {
+			return a.equals( other.a );
+		}
 		if( i( this ) && i( other ) ) {
 			return d().longValue() == other.d().longValue();
 		}
-		if( a instanceof Number && other.a instanceof Number ) {
-			double a = d().doubleValue();
-			double b = other.d().doubleValue();
-			// NaN never equals itself with ==, so two NaN values are matched explicitly.
-			return a == b || Double.isNaN( a ) && Double.isNaN( b );
-		}
-		return a.equals( other.a );
+		double a = d().doubleValue();
+		double b = other.d().doubleValue();
+		// NaN never equals itself with ==, so two NaN values are matched explicitly.
+		return a == b || Double.isNaN( a ) && Double.isNaN( b );
 	}
 	
 	@Override
@@ -86,30 +81,20 @@
 			return 31;
 		}
 		
-		if( i( this ) ) {
-			long value = d().longValue();
-			int hash = ( int )( value ^ (value >>> 32) );
-			return hash;
+		if( !( a instanceof Number ) ) {
+			return a.hashCode();
 		}
-		if( a instanceof Number ) {
-			long value = Double.doubleToLongBits( d().doubleValue() );
-			int hash = ( int )( value ^ (value >>> 32) );
-			return hash;
-		}
-		return a.hashCode();
+		long value = i( this ) ? d().longValue() : Double.doubleToLongBits( d().doubleValue() );
+		return ( int )( value ^ (value >>> 32) );
 	}
 	
 	public static boolean i( x_2 primitive ) {
 		Object value = primitive.a;
-		if( value instanceof Number ) {
-			Number number = ( Number )value;
-			return number instanceof BigInteger
-				|| number instanceof Long
-				|| number instanceof Integer
-				|| number instanceof Short
-				|| number instanceof Byte;
-		}
-		return false;
+		return value instanceof BigInteger
+			|| value instanceof Long
+			|| value instanceof Integer
+			|| value instanceof Short
+			|| value instanceof Byte;
 	}
 	
 }
